Vehicle types can only be looked up by a category's English or Burmese name, so code that holds just a category id gets an empty list. Let the same lookup accept a category id too, without changing what any name lookup returns today.

parseVehicleTypes picks one category by comparing label with its two display names, ignoring case, and keeps the VehicleTypes text of the first match. A label that matches no name leaves that text empty, and no type is added. An id is the steadier key, since display names can be reworded or translated, yet passing one today is the same as passing an unknown name. Suppose the response holds category "1" named "Bus" and category "2" named "Truck". The label "truck" finds the second category, while the label "2" finds nothing.

I want the id to work as a fallback inside the same lookup. A second public method would repeat the walk over the categories for one different comparison. The existing caller in NewAddVehicleFragement passes a category name, so names have to keep priority. An id match therefore only remembers its VehicleTypes text and lets the loop go on, while a name match still overwrites that text and breaks. With category "3" named "Van" followed by category "4" named "3", the label "3" selects the second one both now and afterwards. With the Bus and Truck response, the label "2" now yields Truck's types.

CategoryId has never been needed by this lookup, so a record without it must not start failing. I read it with optString, which gives an empty string when the field is absent, and I skip empty ids so that a blank label cannot pick such a record by accident. VehicleTypes on the id path is also read with optString, so a category that merely shares its id with a later category's name cannot abort the lookup by lacking that field. Ids are compared exactly, because ignoring case only makes sense for display names.

The types found by id carry the id as their label, just as they carry the name in a name lookup, and the method comment should say so. Tests should pin down a lookup by id, the name-over-id case above, a blank label against a record with no CategoryId, and an unknown label that still gives an empty list.

@@ -190,8 +190,11 @@
 
 
     /**
-     * Returns the vehicle types of one category, chosen by label; only the first category whose
-     * English or Burmese name equals label, ignoring case, is used.
+     * Returns the vehicle types of one category, chosen by label: the first category whose
+     * English or Burmese name equals label, ignoring case. If no name matches, label is taken as
+     * a category id and compared exactly with CategoryId.
+     *
+     * Each returned type carries label as it was passed in, be it a name or an id.
      */
     public static ArrayList<AddVehicleModel> parseVehicleTypes(String response,
                                                                String label) {
@@ -216,6 +219,15 @@
                     vehicleArrayVal = objectInArray.getString("VehicleTypes");
                     break;
                 }
+
+                // A name match in a later category wins over an id match, so the loop goes on
+                // here. CategoryId is optional for this lookup, and a missing or blank one never
+                // matches.
+                String categoryId = objectInArray.optString("CategoryId");
+                if (vehicleArrayVal.isEmpty() && !categoryId.isEmpty()
+                        && categoryId.equals(label)) {
+                    vehicleArrayVal = objectInArray.optString("VehicleTypes");
+                }
             }
 
             // With no matching category the text stays empty and no type is added.
